Several checks in the local-services tests can pass without the behaviour they describe. The stopped-server check runs when the table is already empty, so a working server gives the same result. The empty 保姆月嫂 list is read after one sleep and would look the same if it never loaded. The payment-gate wait accepts any showing dialog, including the area picker opened just before, and the delete step may tap an old menu. Each check should hold only when its own step really happened, with no existing check dropped or loosened.

The clearest fault is at the end of the second test. The test has just asserted that `server.store().table("localServer").size()` is 0, then it stops the server and opens the type list for 保洁清洁, expecting an adapter count of 0. With an empty table, a healthy server would also produce a count of 0. The check therefore says nothing about how a failed call is handled, although the comment above it claims exactly that.

To make it mean something, there has to be a row the list would show if the call succeeded. I put `item`, the service this test works with, back into the table and open the list with the server still running, waiting for a count of 1. Only then do I stop the server and open the same screen with the same intent. The one difference between the two openings is the server, so an empty second list really comes from the failed call.

In values: under the present lines the table holds 0 rows, and `getItemCount()` is 0 with the server up and 0 with it down. Under the new lines the table holds 1 row, the first opening has to reach 1, and the second has to stay at 0. If the screen somehow still obtained rows after the stop, the old assertion could not notice, because there were none to obtain.

The 保姆月嫂 list in the first test has a related weakness. Its own comment admits that an empty adapter looks the same whether the load has finished or is still pending. The answer there is to sleep 500 ms and then idle the looper once. During the sleep nothing posted to the main looper runs, so a load that needs a callback, then more background work, then a second callback gets only its first step before the count is read.

I replace that with `assertStaysEmpty`, which keeps the same half second of real time but spends it in passes of 20 ms of sleep followed by 50 ms of looper time, checking the count after each pass. A row that turns up late but within the window now fails the test, and so does one that appears and vanishes between two steps if a pass sees it. The stopped-server check uses the same helper, since it has the same sleep-and-idle pair.

Even so, watching for absence is always bounded by time, and a screen that never issues its request would pass. So I add a positive counterpart: after the empty check, a second service of the 保姆月嫂 type goes into the table and the same intent is opened again. That list must reach exactly one row. Two services are then stored, so a list that ignored the type would show 2 and the wait for 1 would time out.

For that second service I copy the stored row and change only its id, title and type fields. Copying keeps whatever else the publish form sent, so I do not have to guess which fields the list needs. The type comes from the `parentServerType` extra of the intent the more-types screen sends, the same extra the stopped-server check passes by hand. I set `serverType` to the same value; the server probably filters on the parent type, and if it also looks at the other field, the row still matches. I also assert that the type is not "4", the type the published moving service probably carries.

A count of 1 does not say which row it is. Opening the row and reading `tv_title` settles that: it has to be 月嫂到家. This runs before the existing step that opens the moving service from `rows`. That adapter belongs to a list opened earlier, so the extra service should not appear in it, and the intent for the second detail screen is consumed before the next row is tapped.

The dialog waits are the other half of the problem. After tapping `tv_release` without payment, the test waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. The area picker is the latest dialog until the gate shows its own. If the picker were still open after its confirm button is tapped, the wait would be satisfied at once and `redPacket` would really be the picker. The assertion that nothing was stored would then run before the gate had answered, and Back would close the wrong dialog.

The second gate wait already shows the remedy: it compares against a saved reference. I turn that into `waitForDialogAfter(previous)`, which returns a showing dialog other than the one given, and use it for all three waits. For the picker I pass null, which accepts any showing dialog as today. For the first gate tap I pass the picker, and for the second I pass `redPacket`. Suppose the picker is open and the gate has not answered: the present wait returns the picker, while the new one keeps waiting until the gate's dialog is up.

I considered asserting that the picker is closed after its confirm tap instead. That would add a claim about the picker that this test has never made, and comparing references is enough to separate the two dialogs. I do add one check after the second refusal, that the table is still empty, because the present lines look at the table only after the first tap.

The delete step has the same shape. It taps `edit_btn` and immediately takes the latest dialog to find `tv_delete`. An edit menu was opened from the same button earlier in this test, and it probably holds the delete entry too. If the second tap opened nothing, the test could press delete in the leftover menu and still pass. I dismiss whatever dialog is latest first, then assert after the tap that the latest one is showing. I avoid requiring a different instance, because a screen may legitimately show the same menu object again, and that should not fail.

Two assumptions remain to be confirmed when this runs. The first is that `item` carries type 2, so that the 保洁清洁 list shows it while the server is up. The second is that the list does not depend on anything the delete call may have removed besides the row. If either were wrong, the new wait for one row would fail openly, which is much better than the silent pass of today.

`openList` exists only because the list screen is now opened four times in these two places, and each time only its `RecyclerView` matters. Every existing expectation stays: the empty counts, the refused publish, the dialog that returns after Back. All of the work is in the test class, and the screens themselves behave as before. The cost is a few more screen openings, while the empty checks keep their half-second budget.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -123,6 +124,40 @@
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * Passing the dialog of the step before keeps that one from being taken for the new one; null
+     * accepts any showing dialog.
+     */
+    private static Dialog waitForDialogAfter(Dialog previous) throws InterruptedException {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the list screen of one service type and returns its rows, which may still be loading. */
+    private static RecyclerView openList(Intent toList) {
+        LocalServicesListActivity list = Robolectric.buildActivity(LocalServicesListActivity.class, toList).setup().get();
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks for half a second that no row turns up. The main looper is pumped on every pass, so a
+     * load that needs several callbacks can get through all of them. An empty list alone does not
+     * prove that anything was loaded, so callers pair this with a case where the same screen does
+     * show a row.
+     */
+    private static void assertStaysEmpty(RecyclerView rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals(0, rows.getAdapter().getItemCount());
+        }
     }
 
     private static void clickRow(RecyclerView rv, int position) {
@@ -200,8 +235,8 @@
         // The area dialog appears asynchronously. In its content root, child 0 holds the buttons
         // and child 1 the pickers. Child 2 of the button bar confirms, and that copies the first
         // displayed area into tv_area.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        Dialog areaPicker = waitForDialogAfter(null);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) areaPicker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("城区", ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).getDisplayedValues()[0]);
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("城区", ((TextView) release.findViewById(R.id.tv_area)).getText().toString());
@@ -209,18 +244,20 @@
 
         // 门槛：未支付 → 红包弹窗，不发布
         click(release.findViewById(R.id.tv_release));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The area picker is the latest dialog until the gate answers, so the wait asks for a
+        // different one.
+        Dialog redPacket = waitForDialogAfter(areaPicker);
         // With no paid order for user 51, the gate shows a dialog and nothing reaches the
         // "localServer" table.
         assertEquals(0, server.store().table("localServer").size());
         // closed with Back, the next release tap shows it again
-        android.app.Dialog redPacket = ShadowDialog.getLatestDialog();
         redPacket.onBackPressed();
         click(release.findViewById(R.id.tv_release));
         // Comparing against the saved reference proves a new dialog was shown, not the old one
         // still counted as latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != redPacket && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        waitForDialogAfter(redPacket).dismiss();
+        // The second refusal stores nothing either.
+        assertEquals(0, server.store().table("localServer").size());
 
         Map<String, Object> paid = new HashMap<>();
         paid.put("userId", "51");
@@ -265,13 +302,25 @@
         LocalServicesMoreTypeActivity more = Robolectric.buildActivity(LocalServicesMoreTypeActivity.class,
                 nextStarted(host, LocalServicesMoreTypeActivity.class)).setup().get();
         clickRow(more.findViewById(R.id.recyclerView), 0);
-        LocalServicesListActivity list2 = Robolectric.buildActivity(LocalServicesListActivity.class,
-                nextStarted(more, LocalServicesListActivity.class)).setup().get();
-        // A fixed sleep and idle are used here instead of waitFor, because an empty adapter looks
-        // the same whether the load has finished or is still pending.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) list2.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Intent toNanny = nextStarted(more, LocalServicesListActivity.class);
+        assertStaysEmpty(openList(toNanny));
+        // An empty adapter looks the same whether the load has finished or never started. So a
+        // service of this type is stored next to the moving one, and the same intent must now list
+        // exactly that one.
+        String nannyType = String.valueOf(toNanny.getIntExtra("parentServerType", 0));
+        assertFalse("4".equals(nannyType));
+        Map<String, Object> nanny = new HashMap<>(server.store().table("localServer").get(0));
+        nanny.put("id", 701);
+        nanny.put("title", "月嫂到家");
+        nanny.put("parentServerType", nannyType);
+        nanny.put("serverType", nannyType);
+        server.store().table("localServer").add(nanny);
+        RecyclerView nannyRows = openList(toNanny);
+        waitFor(() -> nannyRows.getAdapter().getItemCount() == 1);
+        clickRow(nannyRows, 0);
+        LocalServiceDetailsActivity nannyDetail = Robolectric.buildActivity(LocalServiceDetailsActivity.class,
+                nextStarted(more, LocalServiceDetailsActivity.class)).setup().get();
+        assertEquals("月嫂到家", ((TextView) nannyDetail.findViewById(R.id.tv_title)).getText().toString());
 
         // 查看并收藏
         clickRow(rows, 0);
@@ -363,7 +412,11 @@
         assertEquals(1, server.store().table("localServer").size());
 
         // 删除：底部菜单 → 确认
+        // Whatever dialog is still the latest is closed first. The one showing after the tap was
+        // then opened by this tap and is not left over from the edit step.
+        ShadowDialog.getLatestDialog().dismiss();
         row.findViewById(R.id.edit_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation first. After confirming, the row leaves both the list and
         // the server table.
@@ -373,11 +426,14 @@
         assertEquals(0, server.store().table("localServer").size());
 
         // 失败的调用：服务停了，类型列表仍为空，页面不崩
+        // The deleted row goes back into the table, and the list must show it while the server
+        // still runs. Without a row to show, a working server would give an empty list as well.
+        server.store().table("localServer").add(item);
+        Intent toCleaning = new Intent().putExtra("parentServerType", 2).putExtra("typeName", "保洁清洁");
+        RecyclerView cleaning = openList(toCleaning);
+        waitFor(() -> cleaning.getAdapter().getItemCount() == 1);
         server.stop();
-        LocalServicesListActivity list = Robolectric.buildActivity(LocalServicesListActivity.class,
-                new Intent().putExtra("parentServerType", 2).putExtra("typeName", "保洁清洁")).setup().get();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Same intent and same stored row: only the stopped server can keep this list empty.
+        assertStaysEmpty(openList(toCleaning));
     }
 }
